Password recovery only accepts a phone number typed as bare digits. A number pasted from a contact card or a message, such as "138 0013 8000" or "+86 138-0013-8000", reaches the format check with its spaces, hyphens and country code still in it, so the user has to clean it up by hand. Accept such entries when the number underneath is a valid mobile number, use the bare number for the registration check and the verification step, and show it in the input box. Entries that are accepted, empty or wrong today should behave as they do now.

The commit handler takes the text of the input box, calls trim() on it and stores the result in phoneNumber. That value goes through the empty check, then through XJYStringTools.checkCellPhone, then into the check_item request under the field "phone", and finally into the bundle for VerificationCodeActivity. The only tidying in that chain is trim(), which touches the two ends and nothing in between.

A person recovering a password often copies their number from somewhere, and phones like to group digits and add the country code. With "138 0013 8000" the present lines hand exactly that string, inner spaces included, to checkCellPhone. The name and the message that follows suggest the check wants a bare mobile number, so it probably refuses this one and the user gets please_input_right_phone_str. The digits are right, yet the message says the number is not.

The cure belongs before the format check, at the point where phoneNumber is assigned. Everything after it reads that one field, so a plain value there serves the request and the bundle alike. Loosening checkCellPhone instead would be the wrong move: it is a shared helper, other screens probably rely on it, and a looser check would let spaces and prefixes travel on to the server.

I want no entry that passes today to change. So the new toPlainPhoneNumber trims first, as now, and returns the trimmed text at once if it is empty or if checkCellPhone already accepts it. Only a refused entry gets cleaned. If the cleaned text does not pass the check either, the method gives back the trimmed original, and the handler shows the same message it shows now. I don't need to know the exact pattern inside checkCellPhone for this to hold.

That fallback also settles a small trap. An entry of just "-" cleans down to an empty string. Returning that would swap the wrong-format message for the enter-phone hint. With the fallback, "-" comes back as "-", is not empty, and goes on to the format check as before. An entry of only spaces still trims to an empty string and still gets phone_input_hint_str. I also skip the second format check when the cleaned text is empty, so checkCellPhone never receives a value that the handler keeps from it today.

For separators I take whitespace, the Unicode space characters, dash punctuation and the two parentheses. Whitespace and space characters are separate tests in Java: Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line breaks. Both can arrive with pasted text. I add the FORMAT category because copied numbers can carry invisible direction marks, and a user has no way to see or delete those. Letters and other symbols are kept, so "1380013800x" remains as wrong as it is and is not quietly shortened into something else.

The country code comes off after the separators, which lets "+86 138-0013-8000" and "0086 138 0013 8000" be handled by a plain prefix comparison. I accept "+86", "0086" and a bare "86". The bare form looks riskier, but a prefix is only dropped from an entry that was already refused, and the remainder has to pass checkCellPhone. Other country codes are left alone: this app appears to deal with mainland numbers, and "+1" followed by ten digits keeps its plus sign and goes back to the caller untouched.

Two inputs side by side make the difference clear. For "+86 138-0013-8000" the present lines set phoneNumber to that same text; the new lines remove the separators to get "+8613800138000", drop the prefix, and end with "13800138000", provided the check accepts that ordinary eleven-digit form. For " 13800138000 " both give "13800138000", and the new method returns before any cleaning takes place.

Once the number is accepted I put it in the input box whenever it differs from the trimmed entry. If the server then says the number is unregistered, the user can compare the digits that were really looked up, which matters more now that the app has altered what was entered. An entry that only needed trimming leaves the box as it is, just as today. After setText the cursor would jump to the start, so I move it to the end, using the length the box actually holds, in case a filter on it shortens the text. An entry that fails the check is never rewritten, so the user can correct their own text.

I considered cleaning the text while it is being typed, with a watcher or a filter on the box. That would fight the cursor, and it would have to guess about half-typed entries: "86" might be the start of a country code or a slip. At the tap on the button the entry is complete, and there is one moment to decide. The one thing a cleanup at that point cannot fix is a length limit in the layout: if the box accepts only eleven characters, a pasted number with separators is cut before the handler reads it. That still has to be checked in the layout.

Nothing changes for whoever opens the screen. The login screen starts it with no extras, and it needs none now. The key "phoneNumber" in the bundle stays, and the request keeps the same shape. The only notes that would go stale are the ones that speak of a trimmed number, so they are reworded along with the behaviour.

I keep toPlainPhoneNumber static and package-private so that a test in the same package can call it without opening the screen. A test should pin "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "86 13800138000" all to "13800138000", and a number with a no-break space inside to the same value. It should also pin the entries that must not move: the bare number, "-", blanks, and "1380013800x". One test of the screen itself could confirm that the box shows the bare number after a tap.

@@ -1,6 +1,7 @@
 /*
  * Starts password recovery by checking whether a typed phone number is already registered. A tap
- * on the commit button trims and validates the number locally, then sends a check_item request for
+ * on the commit button brings the number to its plain form (no spaces, hyphens, parentheses or
+ * country code 86), validates it locally and, when it is valid, sends a check_item request for
  * the field "phone" and shows a progress dialog. The responseListener, handed to the base class
  * through initCustomResponseListener, closes that dialog on every outcome. Only a number whose
  * check returns a status other than 0 moves on to VerificationCodeActivity, carrying the number
@@ -32,9 +33,12 @@
  */
 public class ForgetPasswordActivity extends BaseHasCallServerActivity implements View.OnClickListener {
 
+    /** The ways the country code is written in front of a number, compared after separators are gone */
+    private static final String[] COUNTRY_CODE_PREFIXES = { "+86", "0086", "86" };
+
     private EditText phoneEditText;
     private Button forgetPasswordBtn;
-    /** The trimmed number that was validated and sent for the check */
+    /** The number in its plain form, as it is validated and sent for the check */
     private String phoneNumber;
 
     @Override
@@ -66,8 +70,10 @@
         switch (v.getId()) {
         case R.id.commit_btn:
             // The empty check runs before the format check, so an entry of only spaces trims to ""
-            // and gets the enter-phone hint rather than the wrong-format message.
-            phoneNumber = phoneEditText.getText().toString().trim();
+            // and gets the enter-phone hint rather than the wrong-format message. An entry that
+            // holds no valid number comes back trimmed only and fails the format check.
+            String typedText = phoneEditText.getText().toString();
+            phoneNumber = toPlainPhoneNumber(typedText);
             if (XJYStringTools.isEmpty(phoneNumber)) {
                 XJYToastUtil.showMessage(this, R.string.phone_input_hint_str);
                 return;
@@ -75,6 +81,12 @@
             if (!XJYStringTools.checkCellPhone(phoneNumber)) {
                 XJYToastUtil.showMessage(this, R.string.please_input_right_phone_str);
                 return;
+            }
+            // When separators or a country code were taken out, show the number that is really
+            // checked, with the cursor at its end.
+            if (!phoneNumber.equals(typedText.trim())) {
+                phoneEditText.setText(phoneNumber);
+                phoneEditText.setSelection(phoneEditText.length());
             }
             // The dialog is shown after the request is queued; each branch of responseListener
             // below is what dismisses it.
@@ -84,6 +96,52 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Brings a typed or pasted number to the plain form, e.g. "+86 138-0013-8000" to "13800138000".
+     * Text that is empty or already valid is only trimmed, and so is text that holds no valid
+     * number even without its separators and country code.
+     */
+    static String toPlainPhoneNumber(String typedText) {
+        String trimmedText = typedText.trim();
+        if (XJYStringTools.isEmpty(trimmedText) || XJYStringTools.checkCellPhone(trimmedText)) {
+            return trimmedText;
+        }
+        String plainNumber = removeCountryCode(removeSeparators(trimmedText));
+        if (!XJYStringTools.isEmpty(plainNumber) && XJYStringTools.checkCellPhone(plainNumber)) {
+            return plainNumber;
+        }
+        return trimmedText;
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. FORMAT covers the invisible direction marks that can come
+        // along with a copied number.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static String removeCountryCode(String number) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     private CustomResponseListener responseListener = new CustomResponseListener(ForgetPasswordActivity.this) {
@@ -100,7 +158,8 @@
                     XJYToastUtil.showMessage(ForgetPasswordActivity.this, R.string.phone_unregister_str);
                 } else {
                     Bundle bundle = new Bundle();
-                    // The number passed on is the one that was validated and checked.
+                    // The number passed on is the plain form that was validated and checked, so the
+                    // next screen works with the same number as the check.
                     bundle.putString("phoneNumber", phoneNumber);
                     // pageType 1 marks the recovery flow for VerificationCodeActivity;
                     // RegisterMemberActivity sends 0 for sign-up.
